The local proxy sends every request to the upstream proxy as soon as `http.proxyHost` or `https.proxyHost` is set. It never looks at `http.nonProxyHosts`, the standard JVM property that lists hosts to reach directly. So traffic to loopback or other excluded hosts goes through the upstream proxy, which often cannot reach them.

Requests whose target host matches one of those patterns should bypass the upstream proxy, for plain and tunnelled requests alike. The patterns should work the way Java users expect: `|`-separated, case-insensitive, with `*` allowed at the start or end. The property should be re-read on every request, like the other proxy properties. When the property is unset, behaviour must stay as it is today.

The `ChainedProxyManager` installed in `start` decides per request where LittleProxy sends traffic. Today it reads only `http.proxyHost` and `https.proxyHost`. If `https.proxyHost` is non-blank and the request is a CONNECT or has an `https:` URI, it queues a chained proxy built from the HTTPS properties. Otherwise, if `http.proxyHost` is non-blank, it queues the HTTP one. Otherwise it queues `FALLBACK_TO_DIRECT_CONNECTION`. The target of the request plays no part in the decision.

That misses half of the JVM proxy contract. The properties this class already honours come paired with `http.nonProxyHosts`, a list of host patterns that must not be proxied. The JVM applies that single list to both HTTP and HTTPS.

On Android, the platform probably fills these system properties from the device's proxy settings, exclusion list included. So a user who sets a proxy with exclusions gets them ignored by this launcher. A request the phone makes to a loopback or LAN service is forwarded to the upstream proxy, which in the typical case cannot reach it.

The fix belongs inside `lookupChainedProxies`, before the two existing proxy branches. Doing the check there means the bypass follows the same "read the properties on every request" rule the comment in `start` promises. Changing `http.nonProxyHosts` after start then affects later requests without a restart, just like the host and port properties. I extend that comment so it names the new property.

I considered doing the matching inside the chained proxy adapter returned by `getChainedProxy`, since that adapter already works things out lazily. That is the wrong layer. The adapter can only say where the upstream proxy is; it cannot turn a proxied request into a direct one. LittleProxy already offers exactly the direct outcome through `FALLBACK_TO_DIRECT_CONNECTION`, which the code queues in its last branch. So the bypass queues that same adapter, and the choice is made where the queue is filled.

To match anything, I first need the target host of the request. There are three shapes to handle:
- A CONNECT request carries `host:port` as its URI.
- A request to a forward proxy normally carries an absolute URI such as `http://host:port/path`.
- A request with a relative URI (starting with `/`) has to fall back to the `Host` header.

I put this in a private static helper next to `getChainedProxy`, so the anonymous manager stays readable. For absolute URIs I only look for `://` when the URI does not start with `/`. Otherwise a query like `/go?u=http://x` would be misread. The authority ends at the first `/`, `?` or `#`. Any user info up to the last `@` is dropped.

For the port, a bracketed IPv6 literal keeps its brackets, matching how the JVM presents such hosts and how exclusion lists write them. Everything else is cut at the first colon. The result is lower-cased with `Locale.US`, the locale the file already uses for the scheme check. An empty host or a missing `Host` header gives null, and null means "no bypass". A request whose target cannot be worked out therefore behaves exactly as today.

Pattern matching is a second helper. It splits the property on `|`, trims each entry, lower-cases it and skips empty entries, so stray separators do no harm. The matching rules are:
- A lone `*` matches everything.
- A leading `*` means "ends with".
- A trailing `*` means "starts with".
- Both together mean "contains".
- Anything else must equal the host.

This is the wildcard form Java users write for `http.nonProxyHosts`. I lower-case the host inside the matcher as well, so it does not rely on its caller. A null list returns false, which is what keeps the unset case identical to the present behaviour.

Two examples, with `https.proxyHost` set and `http.nonProxyHosts` set to `localhost|127.*`.

First, a CONNECT to `localhost:8443`. Today the first condition holds, so the request goes to the HTTPS chained proxy on `https.proxyPort`, or 443 when that is unset. With the new lines, the target host is `localhost`, equal to the first pattern, so `FALLBACK_TO_DIRECT_CONNECTION` is queued and LittleProxy connects to `localhost:8443` itself.

Second, with `http.proxyHost` also set, a GET for `http://127.0.0.1:8080/a?b`. Today it goes to the HTTP chained proxy. With the new lines, the authority is `127.0.0.1:8080`, the host is `127.0.0.1`, and the pattern `127.*` matches by prefix, so the request goes direct. A GET for any host outside the list still takes the existing branches unchanged.

The restructuring turns the former first `if` into an `else if` behind the bypass. The HTTPS and HTTP conditions themselves are untouched. The comment above the HTTPS condition now opens with "Otherwise", so it stays true: the HTTPS proxy is chosen only for requests that were not bypassed. The class header comment also gains the bypass, because it currently says requests go direct only when no proxy is set, and that would become false. The `launched` guard, the port handling in `getChainedProxyAddress` and the `start` signature used with port 45638 all stay as they are.

There are a few edge cases:
- An unbracketed IPv6 address in a `Host` header would be cut at its first colon. A valid `Host` header brackets IPv6 literals, so I accept that.
- Patterns with `*` in the middle are treated literally apart from a leading or trailing star, which covers the forms the property normally uses.
- Both helpers follow the file's instrumentation style: a `@MethodMetadata` annotation and the `RT.onEnter`/`RT.onThrow` wrapper. That way they behave like the other methods when the toggles are on.

A test should pin down host extraction for a CONNECT URI, an absolute URI with port, path and query, an absolute URI with user info, a bracketed IPv6 CONNECT target, and a relative URI with and without a `Host` header. For matching it should cover exact, prefix, suffix, contains and lone-star patterns, mixed case on both sides, blank entries, and a null list. Finally, it should show that with `http.nonProxyHosts` unset, every request queues the same adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Starts at most one local HTTP proxy per process on a given port. Each outgoing request goes
  * either through the upstream proxy named by the JVM proxy system properties or straight to its
- * target when none is set. start builds a LittleProxy bootstrap and installs a
+ * target when none is set or when its host matches a pattern in http.nonProxyHosts. start
+ * builds a LittleProxy bootstrap and installs a
  * ChainedProxyManager. For each request, that manager reads the properties again and queues one
  * chained proxy made by getChainedProxy. That proxy's address is worked out only when LittleProxy
  * asks for it. The static port and launched fields are the only state shared between calls.
@@ -62,7 +63,8 @@
 		HttpProxyServerBootstrap proxyServerBootstrap = DefaultHttpProxyServer.bootstrap();
 		proxyServerBootstrap.withPort(port);
 		// The manager runs on every request and reads System properties each time, so changing the
-		// proxy properties after start affects later requests without a restart.
+		// proxy properties, http.nonProxyHosts included, after start affects later requests without
+		// a restart.
 		proxyServerBootstrap.withChainProxyManager(new ChainedProxyManager() {static {RT.onClassInit(MethodHandles.lookup().lookupClass());}
 			@OnEnterToggle
 			private static boolean $ON_ENTER_TOGGLE;
@@ -74,11 +76,17 @@
 			public void lookupChainedProxies(HttpRequest httpRequest, Queue<ChainedProxy> chainedProxies) {try{if($ON_ENTER_TOGGLE)RT.onEnter(1193042017819934537L,this,httpRequest,chainedProxies);
 				String httpHost = System.getProperty("http.proxyHost");
 				String httpsHost = System.getProperty("https.proxyHost");
-                // The HTTPS proxy is used only when https.proxyHost is not blank and the request
-                // is a CONNECT tunnel or has a URI starting with "https:" (ignoring case and
+				// Like the JVM, HTTP and HTTPS requests both honour http.nonProxyHosts. A target whose
+				// host matches one of its patterns is reached directly even when a proxy host is set.
+				String targetHost = getTargetHost(httpRequest);
+				if (targetHost != null && isNonProxyHost(targetHost, System.getProperty("http.nonProxyHosts"))) {
+					chainedProxies.add(ChainedProxyAdapter.FALLBACK_TO_DIRECT_CONNECTION);
+				}
+                // Otherwise the HTTPS proxy is used only when https.proxyHost is not blank and the
+                // request is a CONNECT tunnel or has a URI starting with "https:" (ignoring case and
                 // surrounding spaces). For example, a CONNECT to host:443 goes to https.proxyPort,
                 // or 443 when that is unset.
-                if (httpsHost != null && !"".equals(httpsHost.trim()) && (httpRequest.getUri().trim().toLowerCase(Locale.US).startsWith("https:") || HttpMethod.CONNECT.equals(httpRequest.getMethod()))) {
+                else if (httpsHost != null && !"".equals(httpsHost.trim()) && (httpRequest.getUri().trim().toLowerCase(Locale.US).startsWith("https:") || HttpMethod.CONNECT.equals(httpRequest.getMethod()))) {
 					chainedProxies.add(getChainedProxy(httpsHost, System.getProperty("https.proxyPort"), 443));
 				}
 				else if (httpHost != null && !"".equals(httpHost.trim())) {
@@ -92,6 +100,45 @@
 		});
 		proxyServerBootstrap.start();
 	}catch(Throwable e){if($ON_THROW_TOGGLE)RT.onThrow(e,1621956539394877723L,null,context,new Integer(newPort));throw e;}
+	}
+
+	/**
+	 * Returns the lower-case host a request is aimed at, or null when none can be found. A CONNECT
+	 * request names "host:port" as its URI, a proxied request usually carries an absolute URI, and
+	 * a relative URI falls back to the Host header. IPv6 literals keep their brackets.
+	 */
+	@MethodMetadata(method=-6324719045128837651L)
+	private static String getTargetHost(HttpRequest httpRequest) {try{if($ON_ENTER_TOGGLE)RT.onEnter(7731205964183542190L,null,httpRequest);
+		String authority = httpRequest.getUri().trim();
+		if (!HttpMethod.CONNECT.equals(httpRequest.getMethod())) {
+			int schemeEnd = authority.indexOf("://");
+			if (!authority.startsWith("/") && schemeEnd >= 0) {
+				authority = authority.substring(schemeEnd + 3);
+				int pathStart = authority.length();
+				for (char delimiter : new char[] {'/', '?', '#'}) {
+					int index = authority.indexOf(delimiter);
+					if (index >= 0 && index < pathStart) pathStart = index;
+				}
+				authority = authority.substring(0, pathStart);
+			} else {
+				authority = httpRequest.headers().get("Host");
+				if (authority == null) return null;
+			}
+		}
+		int userInfoEnd = authority.lastIndexOf('@');
+		if (userInfoEnd >= 0) authority = authority.substring(userInfoEnd + 1);
+		authority = authority.trim();
+		String host;
+		if (authority.startsWith("[")) {
+			int bracketEnd = authority.indexOf(']');
+			host = bracketEnd >= 0 ? authority.substring(0, bracketEnd + 1) : authority;
+		} else {
+			int portStart = authority.indexOf(':');
+			host = portStart >= 0 ? authority.substring(0, portStart) : authority;
+		}
+		if ("".equals(host)) return null;
+		return host.toLowerCase(Locale.US);
+	}catch(Throwable e){if($ON_THROW_TOGGLE)RT.onThrow(e,7731205964183542190L,null,httpRequest);throw e;}
 	}
 
 	/**
@@ -128,4 +175,36 @@
 		};
 	}catch(Throwable e){if($ON_THROW_TOGGLE)RT.onThrow(e,-2812654434857860740L,null,proxyHost,proxyPortProperty,new Integer(proxyPortDefault));throw e;}
 	}
+
+	/**
+	 * Tells whether host matches one of the "|" separated patterns in nonProxyHosts, ignoring case.
+	 * A pattern may start or end with "*" to match any run of characters there, as the JVM allows
+	 * for http.nonProxyHosts. Blank entries are skipped, and a null list matches nothing.
+	 */
+	@MethodMetadata(method=5190384726615530417L)
+	private static boolean isNonProxyHost(String host, String nonProxyHosts) {try{if($ON_ENTER_TOGGLE)RT.onEnter(-3398472160531927784L,null,host,nonProxyHosts);
+		if (nonProxyHosts == null)return false;
+		String lowerHost = host.toLowerCase(Locale.US);
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			pattern = pattern.trim().toLowerCase(Locale.US);
+			if ("".equals(pattern))continue;
+			if ("*".equals(pattern))return true;
+			boolean leading = pattern.startsWith("*");
+			boolean trailing = pattern.endsWith("*");
+			if (leading && trailing) {
+				if (lowerHost.contains(pattern.substring(1, pattern.length() - 1)))return true;
+			}
+			else if (leading) {
+				if (lowerHost.endsWith(pattern.substring(1)))return true;
+			}
+			else if (trailing) {
+				if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1)))return true;
+			}
+			else if (lowerHost.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}catch(Throwable e){if($ON_THROW_TOGGLE)RT.onThrow(e,-3398472160531927784L,null,host,nonProxyHosts);throw e;}
+	}
 }
